The ping loop always waits a fixed five seconds between pings, and callers have no way to change that. A screen that only shows latency now and then pays for a socket connect every few seconds. A diagnostics view that wants quicker feedback cannot ask for it either. Callers should be able to choose the pause between pings. A change made while pinging is running should take effect straight away, without passing the address again. Callers that never set a period must keep today's five-second behaviour, and a zero or negative period should be refused.

Today setPingAddress cancels any earlier loop and parses the address into a host and port. It then schedules a fixed-delay task on the single-thread pinger with an initial delay of 0 and a delay of PING_PERIOD_SECONDS. That constant is private and set to 5, so the pause is part of the class and nothing outside can influence it. Each run posts the result of ping to the main looper. That result is the connect time clamped to at least 1, or 0 when the connect fails within PING_TIMEOUT_MILLIS.

I want a public setter for the period, stored in a field that starts at the current default. setPingAddress reads that field when it schedules. I rename the constant to DEFAULT_PING_PERIOD_SECONDS so its role is clear. It is private, so nothing else depends on the name. Adding a second parameter to setPingAddress is another option, but it would make every caller repeat the period whenever the address changes. It also would not let the period change while the address stays the same. A separate setter keeps the existing single-argument call, which OperateContext makes, compiling and working exactly as before.

A running loop has to notice the change. scheduleWithFixedDelay fixes its delay when the task is scheduled, so the only way to apply a new period is to cancel and reschedule. setPingAddress already does exactly that: it cancels with interrupt and starts a fresh loop. So the setter stores the new period and, if pingTask is not null, calls setPingAddress again with the address it last scheduled. That means the class must remember the address. I keep it in a field. It is cleared right after the old task is cancelled and set just before the new one is scheduled, so it is null whenever no loop runs. An empty address leaves it null. A later setPingPeriod then only stores the value, and the next setPingAddress picks it up.

One consequence of rescheduling is that the first ping of the new loop runs at once, because the initial delay stays 0. I think that is fine and arguably useful: the caller sees a fresh reading under the new settings right away. I say so in the setter's Javadoc rather than adding a separate initial-delay path. Setting the same period that is already in force returns early, so it does not cause a needless extra ping or an interrupt of a connect that is in progress.

For validation, scheduleWithFixedDelay itself throws IllegalArgumentException for a delay of zero or less. If I only stored the value, a bad period would surface later from setPingAddress, far from its cause, and possibly after the old loop had already been cancelled. So the setter checks seconds <= 0 itself and throws IllegalArgumentException with the offending value before changing anything. The unit stays seconds, matching TimeUnit.SECONDS in the existing schedule call.

Threading stays as it is. setPingAddress is not synchronized and is probably called from the main thread. The setter follows the same convention rather than adding locking that the rest of the class does not have. The pinger is still a single thread, so a shorter period still cannot make pings overlap. A slow connect simply pushes the next one back.

The comment above the schedule call says each ping starts 5 seconds after the last ends, and that a timing-out host is pinged about every 3 + 5 seconds. That becomes misleading once the period is variable, so I reword it in terms of the configured period. Take "host:8080" as an example. Today it is pinged at once and then 5 seconds after each ping ends, so an unreachable host is tried roughly every 8 seconds, and nothing can change that. After setPingPeriod(30), the loop restarts with an immediate ping, and an unreachable host is then tried roughly every 33 seconds. Without any setPingPeriod call, the timing stays at 5 seconds as before.

A test should pin down several things. The default stays 5 seconds. A period of 0 or -1 throws and leaves any running loop untouched. Changing the period while a loop runs cancels the old future and schedules one with the new delay against the same host and port. Setting the period while idle schedules nothing. A later setPingAddress uses the stored period, and an empty address still stops the loop.

@@ -24,7 +24,10 @@
  * latency to the game's ping address (an Integer in milliseconds, 0 when it can't be reached).
  */
 public class ReportCenter extends Observable {
-    private static final long PING_PERIOD_SECONDS = 5;
+    /**
+     * Pause between pings until setPingPeriod picks another one.
+     */
+    private static final long DEFAULT_PING_PERIOD_SECONDS = 5;
     private static final int PING_TIMEOUT_MILLIS = 3000;
 
     /**
@@ -36,6 +39,11 @@
      */
     private final ScheduledExecutorService pinger = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> pingTask;
+    /**
+     * The address the running loop pings, kept so a new period can restart it; null when idle.
+     */
+    private String pingAddress;
+    private long pingPeriodSeconds = DEFAULT_PING_PERIOD_SECONDS;
 
     void post(final Object event) {
         handler.post(new Runnable() {
@@ -59,6 +67,7 @@
             pingTask.cancel(true);
             pingTask = null;
         }
+        pingAddress = null;
         if (TextUtils.isEmpty(address)) {
             return;
         }
@@ -68,14 +77,33 @@
         // "host:8080" keeps 8080.
         final int port = uri.getPort() > 0 ? uri.getPort() : ("https".equals(uri.getScheme()) ? 443 : 80);
         // Fixed delay with zero initial delay: the first ping runs at once, then each next one
-        // starts 5 seconds after the last ends, so a timing-out host is pinged about every 3 + 5
-        // seconds.
+        // starts pingPeriodSeconds (5 by default) after the last ends, so a timing-out host is
+        // pinged about every 3 seconds plus the period.
+        pingAddress = address;
         pingTask = pinger.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 post(ping(host, port));
             }
-        }, 0, PING_PERIOD_SECONDS, TimeUnit.SECONDS);
+        }, 0, pingPeriodSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the pause, in seconds, between the end of one ping and the start of the next. A loop
+     * that is already running restarts at once with the new period, which also pings right away;
+     * otherwise the period applies to the next setPingAddress.
+     */
+    public void setPingPeriod(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Ping period must be positive: " + seconds);
+        }
+        if (seconds == pingPeriodSeconds) {
+            return;
+        }
+        pingPeriodSeconds = seconds;
+        if (pingTask != null) {
+            setPingAddress(pingAddress);
+        }
     }
 
     private static Integer ping(String host, int port) {
